Every home-screen request starts a fresh network call even when the same kind of request is still pending. A second login attempt, a repeated navigation load or a repeated version check runs alongside the earlier one. Each call may also retry after a second, and each one later reports to the view. This wastes network and main-thread work and can show stale results, such as an old login failure after a newer success. When a request of a given kind is started again, the older pending one should stop, and only the newest should reach the view.

Today every public entry point of the presenter builds a new chain and subscribes it. The pattern is the same each time except in bindGeTuiLogin, which puts retryWhen before subscribeOn and compose before observeOn: the model call, then subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(1, 1)), observeOn the main thread, compose(f_2.b(c)), and finally subscribe with a fresh anonymous ErrorHandleSubscriber. Nothing records what was subscribed. If loadNavigation, login or the version check is called again before the previous call has finished, both calls run to the end.

Each of those calls does real work. It holds an io thread and a socket, and on failure it waits a second and tries again. Its reply is also posted to the main thread, where the handler inspects the payload and calls into the view.

The home screen drives these calls from user actions and screen events, so repeated calls are likely: a double tap on login, or navigation reloaded while an earlier load is still waiting. With two overlapping navigation loads for the same token "t1", the present code issues two requests and calls showNavigate twice with the same list. If the first load fails, it issues a third request after one second, and if that fails too it calls showNavigateFailure("请求失败") on top of the good result.

Login shows the worse case. Suppose the user calls login with "a"/"p1" and then corrects the password to "a"/"p2". If the second reply arrives first and the first reply comes back without data, the view gets showLoginSuccess and then showLoginFailure("登录返回为空"). That stale failure overrides what the user actually did.

I want each kind of request to have at most one live subscription. Starting a new one disposes the old one. Disposing the chain also stops the pending RetryWithDelay timer and the posting to the main thread, so a superseded call costs nothing further.

ErrorHandleSubscriber is an Observer and subscribe returns nothing. The natural place to get the handle is therefore onSubscribe, which each anonymous subscriber can override. It calls super.onSubscribe(d) and stores d in a field for its kind. I need four fields: versionDisposable, loginDisposable, geTuiDisposable and navigationDisposable. That needs one new import, io.reactivex.disposables.Disposable, from the Rx library the file already uses.

Before each chain is built, a small private static helper, cancelPending, disposes the previous handle. It does so only when the handle is non-null and not already disposed. That check keeps the common case cheap: when the previous request finished long ago, the call does almost nothing.

The ordering matters. onSubscribe travels down the chain synchronously, inside the subscribe call and on the calling thread. subscribeOn only moves the upstream subscription to io. So each field already holds the new handle when the public method returns.

The callers are an activity, so these calls probably all come from the main thread, and there is no race between writing a field and reading it on the next call. Disposing a handle from a finished request is harmless, so I do not clear the fields when a request ends. Keeping them also keeps every handler body unchanged.

I also considered dropping a new call while one is in flight, instead of cancelling the old one. That would keep the stale request and lose the newer inputs, such as the corrected password, a fresh access token, or a new getui id. Superseding keeps the latest intent.

For bindGeTuiLogin, superseding has a further benefit. An older bind that lands after a newer one can no longer leave an outdated token/id pair as the last one the server saw. The version check gets the same treatment inside checkAppVersion, because requestVersionCheck reaches it only through the permission callback. Cancelling there covers every path without touching the permission listener.

Callers will notice one change, and I accept it on purpose. A request that is superseded while pending no longer calls the view at all. That covers onNext, the onError text, and super.onError into errorHandler. Overlapping calls of one kind now produce one result instead of several. Results for calls that do not overlap are unchanged. The handlers and every message text stay as they are, and so does the order of operators in each chain, including the retryWhen-before-subscribeOn order in bindGeTuiLogin. Kinds are tracked separately, so a pending login is never cancelled by a navigation load, and the reverse holds too.

The class comment currently says the error handler is the only field. Once the four handles exist that is false, so I rewrite it to describe them and the supersede rule. I also add one sentence to the bindGeTuiLogin comment about the ordering benefit.

A test can build the presenter the way the existing presenter test does, with a model whose first observable never emits. It then calls loadNavigation twice. The test should check that the first subscription is disposed, that the view gets exactly one showNavigate, and that no failure arrives from the first call. A second case calls login twice, lets the first source error, and checks that showLoginFailure("连接失败") is never shown. A third case calls loadNavigation once, lets it complete, then calls it again, and checks that both results reach the view.

@@ -5,7 +5,9 @@
  * ErrorHandleSubscriber. That subscriber turns null or rejected replies into view messages. The
  * private checkAppVersion is reached only through requestVersionCheck, from the b() callback of
  * the listener it passes to d_2.a together with the view's RxPermissions and the error handler.
- * The only field is the error handler that every subscriber receives.
+ * Besides the error handler that every subscriber receives, the presenter keeps the Disposable of
+ * the latest request of each kind. Starting a new request of a kind disposes the one still
+ * pending, so a superseded request neither keeps the network busy nor retries nor reaches the view.
  */
 package com.belsario.newxjjc.mvp.presenter;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -41,6 +44,15 @@
      * through it.
      */
     private RxErrorHandler errorHandler;
+
+    /**
+     * Latest request of each kind, captured in onSubscribe. A new call of the same kind disposes
+     * the previous one before it subscribes, so only the newest reply is delivered.
+     */
+    private Disposable versionDisposable;
+    private Disposable loginDisposable;
+    private Disposable geTuiDisposable;
+    private Disposable navigationDisposable;
 
     public HomePresenter(HomeService model, HomeView rootView,
                          RxErrorHandler handler, Application application, c_2 appManager) {
@@ -49,17 +61,34 @@
     }
 
     /**
+     * Disposes a request that is still running. Finished or never-started requests are left
+     * alone, so calling this before every new request is cheap.
+     */
+    private static void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
      * Shows the version only when data is present and the response code is 0. A non-zero code or
      * null data both fall back to showLoginMessage with the server's msg, so code 1 with data
      * shows the msg, not the version.
      */
     private void checkAppVersion(String appVersion) {
+        cancelPending(versionDisposable);
         b.checkVersion(appVersion)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(f_2.b(c))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ZfVersionInfo>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        versionDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<ZfVersionInfo> versionResponse) {
                         if (versionResponse.getData() != null) {
@@ -124,12 +153,19 @@
         params.put("password", password);
         params.put("mobileBT", deviceId);
 
+        cancelPending(loginDisposable);
         b.login(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(f_2.b(c))
                 .subscribe(new ErrorHandleSubscriber<OriginLoginOne>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        loginDisposable = d;
+                    }
+
                     @Override
                     public void onNext(@NonNull OriginLoginOne originLoginOne) {
                         if (originLoginOne.getData() != null){
@@ -157,15 +193,23 @@
      * The reply is ignored in onNext and onError only defers to the shared handler, so the view
      * hears nothing either way. retryWhen comes before subscribeOn here, but the subscription
      * still moves to the io scheduler because subscribeOn acts on the upstream subscription
-     * wherever it sits.
+     * wherever it sits. A newer bind disposes a pending older one, so an outdated token and id
+     * pair cannot land after the newer pair.
      */
     public void bindGeTuiLogin(String access_token, String getuiId) {
+        cancelPending(geTuiDisposable);
         b.getuiLogin(access_token, getuiId)
                 .retryWhen(new RetryWithDelay(1, 1))
                 .subscribeOn(Schedulers.io())
                 .compose(f_2.b(c))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<GeTuiLoginEntity>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        geTuiDisposable = d;
+                    }
+
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
@@ -183,12 +227,19 @@
      * Otherwise the failure text carries the error code after a full-width colon, as in "错误码：3".
      */
     public void loadNavigation(String accessToken) {
+        cancelPending(navigationDisposable);
         b.fetchNavigate(accessToken)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(f_2.b(c))
                 .subscribe(new ErrorHandleSubscriber<NavigateResponse>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        navigationDisposable = d;
+                    }
+
                     @Override
                     public void onNext(@NonNull NavigateResponse navigateResponse) {
                         if (navigateResponse.getData() != null && navigateResponse.getData().getData() != null) {
